The splash screen loads an interstitial ad but never shows it. It always waits a fixed 7 seconds before opening the start screen. If the ad loads early it is simply thrown away. If it fails, the user still stares at the splash for the full wait. When the ad is closed, the listener starts yet another load for a screen that is about to go away.

The splash should show the ad as soon as it is ready, and open the start screen once the user closes it. If the ad fails, the app should continue at once. If nothing comes within 7 seconds, it should continue without the ad. The start screen must never open twice, and must not open after the splash has been left with Back.

Today `onCreate` builds an `InterstitialAd`, gives it the unit id and calls `loadAd` with a fresh `AdRequest`. It then sets an `AdListener` whose only callback, `onAdClosed`, loads another request. Separately, a `Handler` posts a runnable that after 7000 ms starts `bagestart` and calls `finish()`. Nothing ever calls `show()` on the ad. Because nothing shows it, `onAdClosed` can never fire either, so the reload inside it is dead code in practice. The 7-second wait is the only thing that ends the splash, whatever the ad does.

Two concrete cases make the gap plain. Suppose the ad loads after about two seconds. Today the splash sits there until 7000 ms, then opens `bagestart`, and the loaded ad is discarded. With the new behaviour the ad is shown right away, the timer is cancelled, and `bagestart` opens when the user closes the ad. Now suppose the ad fails after one second. Today the user still waits the whole 7000 ms. With the new behaviour `onAdFailedToLoad` hands over immediately.

There are now three events that can end the splash: the timer, an ad failure, and the ad being closed. So I want one private method that does the hand-over. It cancels whatever is still pending on `handler`, starts `bagestart`, and finishes. A `handedOver` flag makes it run at most once. Without that flag, a late failure callback arriving just after the timer fired would start `bagestart` a second time. The runnable shrinks to a single call to this method, and the existing comment about `finish()` keeping the splash off the back stack moves with it.

Showing the ad also needs its own guard. An interstitial must not pop up while the splash is in the background. That happens if the user switched away during the wait and the ad finishes loading then. I track a `resumed` flag in `onResume`/`onPause`. `onAdLoaded` only shows the ad when that flag is set. `onResume` tries again, so an ad that loaded in the background appears once the user comes back. An `adShown` flag stops a second `show()`, and so does the `isLoaded()` check. Opening the ad pauses the splash and closing it resumes it. On that resume `isLoaded()` is already false, and `handedOver` is already true once `onAdClosed` has run, so nothing is shown twice. When the ad is shown I cancel the timer. The user decides when to close it, and cutting the ad off at the 7-second mark would be wrong.

I considered keeping the old reload in `onAdClosed` and showing the ad only from the timer at the 7-second mark. That keeps the fixed wait the task complains about, and it still wastes a request on a screen that is finishing. Showing on load and handing over on close is what the listener is for, so `onAdClosed` now ends the splash instead of reloading. I also move `setAdListener` ahead of `loadAd`. Callbacks arrive later on the main thread anyway, but setting the listener first reads correctly and cannot miss an event. `handler` is only assigned further down in `onCreate`. That is safe because no ad callback can run on the UI thread before `onCreate` returns.

`onDestroy` already removes all pending messages from `handler`, so Back during the splash does not open `bagestart` later. Ad callbacks are a new way to reach the hand-over, though. A failure or load that arrives after the activity is destroyed would otherwise start `bagestart` from a dead splash. Setting `handedOver` in `onDestroy` closes that path, and I extend the comment there to say so. I use the flag rather than `isFinishing()`, because a destroy for a configuration change is not "finishing", and the old instance must still stay silent.

For the failure callback I use the `onAdFailedToLoad(int errorCode)` form. It exists alongside this `InterstitialAd`/`AdListener` API, so no new import is needed. The class comment still says the splash "waits 7 seconds and then hands over". That becomes false, so I rewrite it to describe the wait of up to 7 seconds, the ad, and the hand-over after it closes.

Some behaviour is unchanged. The fields `interstitialAd` and `handler` stay public with the same types, and the first `loadAd` still happens in `onCreate`. A test can therefore still set the activity up through Robolectric and inspect `interstitialAd.isLoaded()`. The ordering of the action-bar hiding and `MobileAds.initialize` stays as it is. One thing does not change: if the timer runs out while the splash is in the background, it still starts `bagestart`, exactly as now. The only difference is that a later resume no longer shows anything.

Tests should cover the main paths. With no ad event, advancing the main looper by 7000 ms must open `bagestart` exactly once. A simulated `onAdFailedToLoad` must open it immediately and leave no pending timer. After `onAdLoaded` while resumed, advancing past 7000 ms must not open `bagestart` until `onAdClosed` is delivered. Destroying the controller and then delivering an ad callback must start nothing.

@@ -14,11 +14,18 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Splash screen: it waits 7 seconds and then hands over to bagestart.
+ * Splash screen: it waits up to 7 seconds for the interstitial ad. If the ad loads in time it is
+ * shown and bagestart opens once it is closed; otherwise bagestart opens as soon as the ad fails
+ * or the wait runs out.
  */
 public class welcom extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public Handler handler;
+    // Set once bagestart has been started or the splash is gone, so the hand-over happens once.
+    private boolean handedOver;
+    // The ad is only shown while the splash is in the foreground.
+    private boolean resumed;
+    private boolean adShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,21 +39,31 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
+        // The listener is set before loading so no callback is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show, so there is no reason to keep the splash waiting.
+                goToStart();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was the last thing on the splash; closing it ends the splash.
+                goToStart();
+            }
+        });
+
         // أنشاء طلب أعلان جديد
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         // بدء تحميل الأعلان الداخلي
         interstitialAd.loadAd(adRequest1);
-
-        // Each time the ad is closed, a new request is loaded into interstitialAd.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                // تحميل الاعلان الداخلي مره اخرئ
-                interstitialAd.loadAd(adRequest1);
-            }
-        });
 
 
         if (getSupportActionBar() != null) {
@@ -62,24 +79,60 @@
 
         handler=  new Handler();
         // A no-argument Handler uses the current thread's Looper, so the runnable runs on the UI
-        // thread after 7000 ms.
+        // thread after 7000 ms. Showing the ad cancels it; the ad's close then hands over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(welcom.this,bagestart.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from bagestart does
-                // not return here.
-                finish();
+                // The ad was not shown in time; the splash ends without it.
+                goToStart();
             }
         },7000L);
 
 
     }
 
-    // Back during the splash destroys it; the pending hand-over must not open bagestart later.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the splash was in the background is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showAdIfReady() {
+        if (handedOver || adShown || !resumed || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        // From here the ad decides when the splash ends, so the 7 second wait is dropped.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.show();
+    }
+
+    private void goToStart() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(welcom.this,bagestart.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from bagestart does
+        // not return here.
+        finish();
+    }
+
+    // Back during the splash destroys it; neither the pending hand-over nor a late ad callback
+    // may open bagestart later.
     @Override
     protected void onDestroy() {
+        handedOver = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
